Callers that start a time-based clean-up never learn which conversations lost messages, because the work returns nothing and its result list is always empty. Let a caller optionally receive those conversation ids once the clean-up finishes, so it can update its own state. Existing calls must behave as they do today.

Today deleteMessagesByTime returns void, and the success consumer only calls postMessage("", false), ignoring the object it is given. That object would be of little use anyway: the clean-up returns a list called arrays, and the comment above the return admits that nothing is ever put in it. The information does exist for a moment, when deleteOlderThan returns a count above zero for a row's id, but it only goes to onStorageChanged, one conversation at a time. A caller that wants to act once on the whole outcome has nothing to hook into.

I fill the existing list and hand it to an optional consumer through a three-argument form of deleteMessagesByTime. Returning the ids directly would mean waiting for the deletes, which defeats running them in the background. Skipping the refresh when the list is empty is tempting too, but it would change what present callers get. The launcher request code calls deleteMessagesByTime with a SELECT over RXMESSAGE, so the two-argument form stays and passes null, and the refresh still happens unconditionally before the new consumer is called.

The id goes into the list as soon as deleteOlderThan reports a deletion, ahead of onStorageChanged. If that notification throws, the messages are already gone, so recording the id first keeps the list truthful. Suppose the query yields ids 7 and 9, and deleteOlderThan returns 3 for the first and 0 for the second. At present the emitted list is empty; with the new lines it holds only 7, and the consumer receives exactly that. If both counts are 0, the consumer still runs, with an empty list, so a caller can tell that the work is over.

The comment above the return has to change, since it would become false. A test should pin the 7 and 9 case, the empty outcome, delivery on the main thread as the doc comment promises, and that the two-argument call still posts its refresh with no consumer involved. An exception thrown by the caller's consumer goes to RxJava's global error handler rather than to the failure consumer beside it, so callers should handle their own errors.

@@ -45,6 +45,14 @@
     }
 
     public final void deleteMessagesByTime(String sql, String cutoffTime) {
+        deleteMessagesByTime(sql, cutoffTime, null);
+    }
+
+    /**
+     * Does the same clean-up and then passes onCleaned, on the main thread, the ids of the
+     * conversations that lost messages. The list is empty if none did; onCleaned may be null.
+     */
+    public final void deleteMessagesByTime(String sql, String cutoffTime, Consumer<List<Integer>> onCleaned) {
         Database database = RXMessageManager.getInstance().getDaoSession().getDatabase();
         // The query must have exactly one placeholder, filled with cutoffTime, and must return an
         // integer in column 0 and text in column 1.
@@ -66,6 +74,9 @@
             @Override
             public final void accept(Object obj) throws Exception {
                 RXMessageManager.getInstance().postMessage("", false);
+                if (onCleaned != null) {
+                    onCleaned.accept((List<Integer>) obj);
+                }
             }
         }, new Consumer() {
             @Override
@@ -91,6 +102,7 @@
                         String string = cursor2.isNull(1) ? null : cursor2.getString(1);
                         if (valueOf != null && !StringUtils2.isEmpty(string)) {
                             if (RXMessageManager.getInstance().deleteOlderThan(valueOf.longValue(), cutoffTime) > 0) {
+                                arrays.add(valueOf);
                                 ConversationDbManager.getInstance().onStorageChanged(0, valueOf.intValue(), deleteDataAll);
                                 ConversationDbTools.Companion.getClass();
                                 ConversationDbTools.Holder.getInstance();
@@ -104,8 +116,8 @@
                 cursor2.close();
             }
         }
-        // Nothing is ever added, so the Single always emits an empty list, which the success
-        // consumer ignores.
+        // Holds the Integer ids of the conversations that lost messages; the success consumer hands
+        // them to the caller's onCleaned, if there is one.
         return arrays;
     }
 }
